When a subject has a blank name, the concatenated subject lists of an exam-result row come back with stray commas, for example a leading one or two in a row. Reading either subject list should give only the real subject names, so result rows stay readable.

Both subject getters, getGroupConcatDISTINCTExpSubject and getGroupConcatDISTINCTSubSubject, return their field exactly as it stands. The names say the text comes from a SQL GROUP_CONCAT with DISTINCT. That function skips NULL but keeps an empty string as a value, so one unnamed subject leaves an empty slot between separators. Today a stored ",Maths" comes back as ",Maths", and "Maths,,Physics" keeps its double comma.

I want the cleaning in the getters, not at the point where a value enters the object. My_subject_Viewitem builds rows through the constructor, while other rows may be filled by Gson directly into the fields, so the getters are the one point both routes share. It also leaves the stored text as it was received. One private helper serves both lists, because the rule is the same. I do not extend it to the section lists, such as the one behind getGroupConcatDISTINCTSmSectionIDOrderBySmSectionID: section ids and names are probably matched by position, and dropping a blank name would shift every later pair.

The helper splits on the comma, skips parts that are empty or only whitespace, and joins the rest with a comma in the same order. With it, ",Maths" reads as "Maths" and "Maths,,Physics" as "Maths,Physics". Kept parts are not trimmed, so "Maths, Physics" comes back with its space, and a name that itself contains a comma is rejoined as it was. A null list must stay null, since a caller may test for it. A list of nothing but blanks, such as ",", becomes an empty string, not null, because a value did arrive.

A test should pin a leading, doubled and trailing comma, a whitespace-only part, an all-blank list, null, and a clean list that returns unchanged. The fifth constructor argument is enough to drive the sub.subject getter; the exp.subject one needs a row read through Gson. Callers notice only that blank entries are gone from these two lists.

@@ -125,11 +125,11 @@
     }
 
     public String getGroupConcatDISTINCTExpSubject() {
-        return groupConcatDISTINCTExpSubject;
+        return withoutBlankSubjects(groupConcatDISTINCTExpSubject);
     }
 
     public String getGroupConcatDISTINCTSubSubject() {
-        return groupConcatDISTINCTSubSubject;
+        return withoutBlankSubjects(groupConcatDISTINCTSubSubject);
     }
 
     public String getGroupConcatDISTINCTSmSectionIDOrderBySmSectionID() {
@@ -162,6 +162,26 @@
 
     public String getAlumniStatus() {
         return alumniStatus;
+    }
+
+    /**
+     * GROUP_CONCAT keeps empty names, which leaves stray commas in the list. Blank parts are
+     * dropped here and the others keep their text and order; null stays null.
+     */
+    private static String withoutBlankSubjects(String subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String subject : subjects.split(",")) {
+            if (!subject.trim().isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(subject);
+            }
+        }
+        return kept.toString();
     }
 
     // The setters below return the given value without storing it.
